When the app's work hangs, the test helpers report it as if the app had refused. `cloudLogin` and `haConnect` return "The app's work didn't end" as the message the screen would show, so a test that expects some login error passes on a hang. Cancelled work is reported the same way, and abandoned work keeps running behind later tests.

A hang or a cancellation should fail the test with an assertion error that says which work it was and, for a hang, how long it was given. Abandoned work should be cancelled. Errors from the app itself, including its own timeouts, must come back as they do today.

The helpers have two kinds of failure to report, and today they mix them. One kind belongs to the app: a refused login or an unreachable server, whose message a screen would show. The other belongs to the test run: the work never ends, or something cancels it. `onMain` signals a hang with `check`, which throws an `IllegalStateException`. `cloudLogin` and `haConnect` wrap `onMain` in `catch (e: Exception)` and return `e.message ?: e.toString()`. That clause catches the `IllegalStateException` as readily as a real refusal.

Take `cloudLogin` with a login call that never answers. Under the present lines the loop runs until `deadline`, 120,000 ms after the start. Then `check` throws, and the function returns the string "The app's work didn't end". A test that only asserts a non-null result for a wrong password passes, although the app showed nothing. With the new lines the same call throws an `AssertionError` reading "Signing in didn't end within 120 seconds". `AssertionError` is an `Error` and not an `Exception`, so neither catch clause takes it, and it reaches the test.

Choosing that type is the core of the solution. The alternative is a dedicated catch clause in each helper that recognises the harness failure and rethrows it. That needs either a new exception class or a comparison of message text, and every later helper with a `try` would have to repeat it. An `AssertionError` is also what a test framework already treats as a failed test. The one risk is that somebody later widens a clause to `Throwable`, so I want a short comment in both catch blocks that says why they stop at `Exception`.

Cancellation has the same problem by a different route. If the scope of `AppSettings` is cancelled, `run` completes with a `CancellationException`, and `getCompleted()` throws it. This is an `Exception` too, so today `cloudLogin` would turn a `CancellationException("scope closed")` into the returned message "scope closed". The new code looks at `getCompletionExceptionOrNull()` first and throws an `AssertionError` reading "Signing in was cancelled before it ended", with the cancellation as its cause. The original stack trace is therefore kept.

One subclass must not be treated that way. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` by type but means that the app's own time limit ran out. If the app uses `withTimeout` for a request, that is a genuine app failure, and its message is probably what a screen would show. So the condition excludes it, and `getCompleted()` throws it as before. An ordinary exception such as one with the message "Wrong password" doesn't match the condition either, and `cloudLogin` still returns "Wrong password".

The present loop also leaves the work alive when it gives up. `run` was started in the scope of `AppSettings`, not in a scope of the helper, so nothing ends it when `check` throws. It could then resume the next time a test moves the looper, and change settings in the middle of an unrelated case. The same happens if `Host.settle` itself throws. A `finally` around the loop that calls `run.cancel()` covers both exits. On the normal path the job is already complete, and cancelling a completed job does nothing, so the result is unaffected. Cancellation is cooperative, however: code that never suspends won't be stopped by it, and cleanup that needs the main thread waits until the looper runs again.

The message should also say which work hung, because "The app's work" fits every helper here. I prefer that the caller passes a short description, as the helper knows what it is doing and a stack trace only shows the polling loop and its callers, not the work that hung. I don't want to put a new parameter in front of the lambda on the existing function, since `onMain` is public and other tests probably call it with only a block. An overload with the description keeps the present signature working, and the block-only form delegates to it with "The app's work". The descriptions contain no argument values, so no password or token can end up in a test report.

`renameRobot`, `saveSleepTime`, `haDiagnostics` and `connectClips` call `onMain` outside any `try`, so a hang already escapes from them today. They gain only the clearer text, the assertion type and the cancelling of abandoned work. The first two still read the app's refusal from the returned result through `exceptionOrNull()`, and that part stays as it is.

The time limit moves into one `Duration` of two minutes, because both the deadline and the message need it, and two separate numbers could drift apart. The comparison keeps its boundary: `check` fails once the current time is no longer below `deadline`, and the new condition throws at `>=`. The documentation of `onMain`, `cloudLogin` and `haConnect` has to mention the new outcome, since "or throws its failure" and "or null" no longer cover every case.

A test should pin down the distinctions more than the wording. A block that throws a plain `CancellationException` should produce an `AssertionError` whose cause is that exception. A block that exceeds its own `withTimeout` should still throw `TimeoutCancellationException`, and a block that throws an ordinary exception should pass it on unchanged. The hang is awkward to test because the limit is two minutes of real time, so I would check that path by reading it instead of slowing every run.

@@ -3,8 +3,10 @@
 package io.github.lanbevik.meowstache
 
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -15,47 +17,69 @@
 /**
  * Runs [block] as the app runs its work: in AppSettings' scope on the main thread, whose looper is
  * kept going (and its clock moving, for the app's delays) until the block ends. Returns its result
- * or throws its failure.
+ * or throws its failure. Work that doesn't end within [workLimit], or that is cancelled before it
+ * ends, is no failure that the app would show: it throws an AssertionError that names it as [what].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
+fun <T> onMain(what: String, block: suspend CoroutineScope.() -> T): T {
     val run = AppSettings.scope.async(block = block)
-    val deadline = System.currentTimeMillis() + 120_000
-    while (!run.isCompleted) {
-        check(System.currentTimeMillis() < deadline) { "The app's work didn't end" }
-        Host.settle(Duration.ofMillis(500))
+    try {
+        val deadline = System.currentTimeMillis() + workLimit.toMillis()
+        while (!run.isCompleted) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what didn't end within ${workLimit.seconds} seconds")
+            }
+            Host.settle(Duration.ofMillis(500))
+        }
+    } finally {
+        // Work that is given up mustn't run on behind the next test; for ended work this does nothing.
+        run.cancel()
+    }
+    val failure = run.getCompletionExceptionOrNull()
+    // A TimeoutCancellationException is the app's own time limit, so it stays the block's failure.
+    if (failure is CancellationException && failure !is TimeoutCancellationException) {
+        throw AssertionError("$what was cancelled before it ended", failure)
     }
     return run.getCompleted()
 }
 
+/** Runs [block] likewise, for work that needs no name of its own when it hangs or is cancelled. */
+fun <T> onMain(block: suspend CoroutineScope.() -> T): T = onMain("The app's work", block)
+
+/** How long onMain waits for the app's work, in real time. */
+private val workLimit = Duration.ofMinutes(2)
+
 /**
  * What the cloud login screen's "Login" does (its action, LoginActions kind 0, waits for the login
  * screen to compile): signs in, makes the account the phone's owner, and loads its robots, pets and
- * activity. Returns the error message that the screen would show, or null.
+ * activity. Returns the error message that the screen would show, or null. Throws an AssertionError
+ * when the login hangs or is cancelled, as the screen would show no message then.
  */
 fun cloudLogin(email: String, password: String): String? = try {
-    onMain {
+    onMain("Signing in") {
         AppSettings.getApi().login(email, password)
         AppSettings.syncOwner()
         AppSettings.refresh(false)
     }
     null
 } catch (e: Exception) {
+    // Not Throwable: onMain's AssertionError is for the test, not a message of the app's.
     e.message ?: e.toString()
 }
 
 /** The robot screen's rename. Returns the error message that the app would show, or null. */
 fun renameRobot(robot: Robot, name: String): String? =
-    onMain { AppSettings.rename(robot, name) }.exceptionOrNull()?.let { it.message ?: it.toString() }
+    onMain("Renaming the robot") { AppSettings.rename(robot, name) }.exceptionOrNull()?.let { it.message ?: it.toString() }
 
 /**
  * What the Home Assistant login screen's "Connect" does (its action, LoginActions kind 1, waits for
  * the login screen to compile): in local mode, checks the server and stores its address and the
  * encrypted token, then loads the robots, pets and activity. Returns the error message that the
- * screen would show, or null.
+ * screen would show, or null. Throws an AssertionError when connecting hangs or is cancelled, as
+ * the screen would show no message then.
  */
 fun haConnect(url: String, token: String): String? = try {
-    onMain {
+    onMain("Connecting to the server") {
         // The welcome screen offers "Connect Home Assistant" in local mode only.
         if (!AppSettings.isLocalMode()) AppSettings.setMode(true)
         AppSettings.connectHomeAssistant(url, token)
@@ -63,6 +87,7 @@
     }
     null
 } catch (e: Exception) {
+    // Not Throwable: onMain's AssertionError is for the test, not a message of the app's.
     e.message ?: e.toString()
 }
 
@@ -73,7 +98,7 @@
  */
 fun haDiagnostics(): String {
     check(AppSettings.diagnosticsAvailable()) { "The settings offer Home Assistant diagnostics only when connected to a Home Assistant" }
-    return onMain { AppSettings.diagnostics() }
+    return onMain("Making the diagnostics") { AppSettings.diagnostics() }
 }
 
 /** The JSON text laid out one field a line, for reading. */
@@ -87,8 +112,9 @@
  * the exception whose message the form would show.
  */
 fun connectClips(folder: String, url: String?, token: String?, awayUrl: String?): Int =
-    onMain { AppSettings.connectClips(folder, url, token, awayUrl) }
+    onMain("Connecting the media folder") { AppSettings.connectClips(folder, url, token, awayUrl) }
 
 /** One day's sleep schedule saved to the robot as the robot screen's Sleep Mode dialog saves it. Returns the error message, or null. */
 fun saveSleepTime(robot: Robot, day: String, sleepMinutes: Int, wakeMinutes: Int): String? =
-    onMain { ScheduleApi.saveSchedule(robot, day, true, sleepMinutes, wakeMinutes) }.exceptionOrNull()?.let { it.message ?: it.toString() }
+    onMain("Saving the sleep schedule") { ScheduleApi.saveSchedule(robot, day, true, sleepMinutes, wakeMinutes) }
+        .exceptionOrNull()?.let { it.message ?: it.toString() }
